When a waste card is moved onto the pile, the card that was underneath it appears on the waste view in the same frame. The card just flies away and another face is simply there. It is easy to miss that the waste still holds cards and which one is now on top. It should be possible to have the newly revealed waste card fade in over a chosen number of milliseconds. The default must stay exactly as it is today, with no fade. A waste that ends up empty should not fade at all.

Today the task runs when the move animation ends. It clears the animation on view 133, puts the chosen face on view 135, and marks the waste slot in deckOrder as 999. It then searches downward from wasteIndex - 1 for the nearest slot that still holds a card. If it finds one, it moves wasteIndex there, clears the image layer of view 133 and sets its background to that card's face, all at once. If it finds none, or wasteIndex was already 0, it blanks view 133. Either way the waste view changes from one face to another, or to nothing, with no transition. The moving card, by contrast, has just been animated. That mismatch is why the refill is easy to overlook.

What I want is an optional fade-in that plays only in the branch where a new waste top is revealed. The two blanking paths need none, because there is nothing to show. The fade has to be opt-in. The activity builds this task with the single-argument constructor, and that construction must behave exactly as it does now.

I will add a field, revealFadeMillis, that holds the fade length, and a second constructor that takes it. The existing constructor delegates with 0L, so it keeps its signature and its meaning. The new constructor clamps negative values to zero with Math.max. A negative duration then behaves like "off" instead of being handed to the animation framework. Zero disables the fade. Since the field is final, one task instance always behaves the same way. That suits a Runnable that the activity keeps in a final field and reuses for every move.

For the fade itself I will use android.view.animation.AlphaAnimation from 0f to 1f with setDuration(revealFadeMillis), started on cardViews[133]. The file already relies on the view animation system: run begins with clearAnimation on that same view. So a view animation fits what is there, and it needs only one new import. I considered changing the view's alpha property directly and animating it back. That would leave a view stuck half-transparent if something interrupted it. An AlphaAnimation only affects drawing, so the moment it ends or is cleared, the card shows at full opacity.

The fade lives in a small private method, fadeInRevealedWaste. It returns at once when revealFadeMillis is zero, so the disabled case costs one comparison and starts nothing. The only caller is the reveal branch of the downward search, right after the new background is set and before the break. Both blanking paths stay untouched. That keeps the rule simple: a fade happens exactly when a card face is newly placed on view 133.

Example one: wasteIndex is 3, slot 2 of deckOrder is 999, and slot 1 holds a card. After slot 3 is set to 999, the loop starts at depth 2. It skips slot 2, stops at slot 1, sets wasteIndex to 1, and shows baseFaceDrawableIds[deckOrder[1]] on view 133. Today that face appears at once. With the default constructor it still does. With a task built as new WastePlainMoveTask(activity, 200), the same face is set and then drawn from fully transparent to fully opaque over 200 milliseconds. The data model is the same in both cases: wasteIndex 1, and slot 3 set to 999. The history lists record that same state.

Example two: wasteIndex is 0. The else branch sets wasteIndex to 0 and clears both image and background of view 133, and no fade starts whatever the duration. The same holds when the loop walks down to i == 0 and finds that slot empty too. In both cases the blank waste appears immediately, as now.

Nothing about the game state depends on the fade. The undo snapshot, the counter increment, the selection reset and the busy flag are all handled exactly as before. That includes busy being set back to false before the fade has finished, so input is not blocked while the card fades in. If the player starts another waste move during the fade, that move animates view 133. When its own end callback runs, the clearAnimation at the top of run drops whatever was left. In every case the fade is cosmetic and can be cut short safely.

One interaction needs thought: the automatic move at the end of run. When autoCollect is on, tryAutoMove may pick up the newly revealed waste card and animate it. That would probably call startAnimation on view 133 again, and that replaces the running fade. That seems right to me: the card is leaving anyway, and the move animation should win. It does mean a fade can be visibly cut short when auto-collect is on. That is acceptable for an optional effect, and better than delaying the auto-move until the fade completes. I start the fade inside the reveal branch, before refreshColumnBacks and refreshLayers run. My assumption is that those two only touch backgrounds and image layers, which would probably not cancel a view animation. That still has to be checked on a device.

The comments need to match. The class Javadoc gets a paragraph saying that a revealed waste card can optionally fade in and that it does not by default. The step list in run's Javadoc adds "fading it in when a fade length is set" to the reveal step. The new constructor and field document the milliseconds unit and the rule that zero or negative disables the fade. The existing constructor's Javadoc now states that it creates the task without a fade. None of the existing comments about wasteIndex, the rescan or the snapshot become false, so they stay.

I am not touching the sibling tasks named in the @see tags, although they probably reveal the waste the same way. This option is scoped to the plain waste move. The activity's construction line compiles and behaves as before, because the one-argument constructor is preserved.

A test should check a few things. With the default constructor, view 133 has no animation after run, in both the reveal case and the empty case. With a positive duration, view 133 carries an AlphaAnimation of that duration only when a card beneath was found. A negative duration acts like zero. The state written to wasteIndex, deckOrder and the history lists should be identical whether or not a fade is configured.

@@ -1,10 +1,15 @@
 package com.cyrerel.klondike;
+
+import android.view.animation.AlphaAnimation;
 
 /**
  * Commits a move of the waste top card onto the pile shown by view 135 once the move
  * animation has finished.
  *
  * <p>It runs as the animation-end callback and performs all state changes of the move.</p>
+ *
+ * <p>Optionally, the card that becomes the new waste top can fade in on view 133 so the refill of
+ * the waste is noticeable. By default no fade is played and the new face appears at once.</p>
  *
  * @see WasteBonusMoveTask
  * @see AltWastePlainMoveTask
@@ -15,11 +20,29 @@
     final MainActivity activity;
 
     /**
-     * Creates the task bound to the enclosing activity.
+     * Length in milliseconds of the fade-in played on view 133 when a card beneath the cleared
+     * waste slot becomes the new waste top. Zero disables the fade.
+     */
+    final long revealFadeMillis;
+
+    /**
+     * Creates the task bound to the enclosing activity, without a fade on the revealed waste card.
      *
      * @param activity the {@link MainActivity} that owns this task
      */
-    WastePlainMoveTask(MainActivity activity) { this.activity = activity; }
+    WastePlainMoveTask(MainActivity activity) { this(activity, 0L); }
+
+    /**
+     * Creates the task bound to the enclosing activity, fading in the revealed waste card.
+     *
+     * @param activity the {@link MainActivity} that owns this task
+     * @param revealFadeMillis fade-in length in milliseconds for the new waste top; zero or
+     *                         negative values disable the fade
+     */
+    WastePlainMoveTask(MainActivity activity, long revealFadeMillis) {
+        this.activity = activity;
+        this.revealFadeMillis = Math.max(0L, revealFadeMillis);
+    }
 
     /**
      * Commits the waste move after the animation finishes.
@@ -29,7 +52,8 @@
      *   <li>Clear the animation from the moving card view.</li>
      *   <li>Increment {@code kumiCard2}.</li>
      *   <li>Show the chosen face on view 135.</li>
-     *   <li>Clear the waste slot in the data model; reveal the next card beneath it.</li>
+     *   <li>Clear the waste slot in the data model; reveal the next card beneath it, fading it in
+     *   when a fade length is set.</li>
      *   <li>Clear the image layer of the board views.</li>
      *   <li>Clear the stock and waste backgrounds once the deck is empty.</li>
      *   <li>Commit the undo snapshot across all undo lists.</li>
@@ -61,6 +85,8 @@
                     activity.wasteIndex = i;
                     activity.cardViews[133].setImageResource(0);
                     activity.cardViews[133].setBackgroundResource(activity.baseFaceDrawableIds[activity.deckOrder[activity.wasteIndex]]);
+                    // Only a newly shown face is faded in; a blanked waste appears at once.
+                    fadeInRevealedWaste();
                     break;
                 } else if (i == 0) {
                     // No card left; clear the waste display.
@@ -136,4 +162,17 @@
         // Run the automatic move when it is enabled.
         if (activity.autoCollect) activity.tryAutoMove();
     }
+
+    /**
+     * Fades the new waste top in on view 133 when {@link #revealFadeMillis} is positive.
+     *
+     * <p>The fade only affects drawing, so the card is fully visible as soon as the fade ends or is
+     * cleared. A later move animation on view 133 simply replaces it.</p>
+     */
+    private void fadeInRevealedWaste() {
+        if (revealFadeMillis <= 0L) return;
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(revealFadeMillis);
+        activity.cardViews[133].startAnimation(fade);
+    }
 }
